The write method of the PCM writer does two separate jobs in one block. It stages incoming bytes, growing the staging buffer when needed, and it drains that buffer to the AudioTrack in blocks of the platform minimum size. The drain loop also tests for a full block with an integer division, which reads as a trick rather than a comparison. Please split staging and draining into clearly separated steps and express the block test plainly. This should make the buffer bookkeeping easier to check. Behaviour, return values and the played-byte count must stay exactly as they are.

Today `write` runs the whole staging cycle inline under one guard. If `pendingBuffer.remaining()` is smaller than `data.length`, it allocates a direct buffer of `pendingBuffer.position() + data.length`, flips the old buffer, copies it over and swaps it in. It then puts the data and flips to read mode. A while loop copies `writeBuffer.length` bytes at a time into `writeBuffer`, hands each block to `audioTrack.write`, keeps that call's return value in `result` and adds the block length to the played-byte count. At the end `compact()` moves the leftover bytes to the front and puts the buffer back in write mode. All of this sits in one nested block, so the flip/compact protocol is easy to get wrong when someone touches it later.

The loop condition is `pendingBuffer.remaining() / writeBuffer.length > 0`. For a positive block length, that integer division is greater than zero exactly when `remaining()` is at least `writeBuffer.length`. Writing it as `remaining() >= writeBuffer.length` says the same thing directly and needs no divide.

I want to split the body along the buffer's two modes. A private `stagePending(byte[] data)` will own the write-mode half: the growth check, the put, and the final flip that leaves the buffer readable. A private `writeFullBlocks()` will own the read-mode half: the block loop, the closing `compact()`, and returning the last AudioTrack result or -1 when no block was ready. Each helper then starts and ends in a known buffer mode. `write` shrinks to its guard, the two calls and the return.

I considered going further. One option is writing straight from the direct `pendingBuffer` with the ByteBuffer overload of `AudioTrack.write`, which would drop `writeBuffer` altogether. That overload takes different arguments and may behave differently on blocking and return values, so it would not be a pure refactor. Another option is to fold growth into a general capacity helper that `open` also uses, but `open` only allocates once at a fixed size and has nothing to share. I am keeping the change to restructuring only.

On the edge case of block size: with a zero `writeBuffer.length`, the old condition would throw on division by zero while the new one would loop forever, because `get` of an empty array moves nothing. That length comes straight from `AudioTrack.getMinBufferSize` in `open`. The AudioTrack constructor there is given `minBuffer * 2`, and it most likely rejects a zero size before `writeBuffer` is ever assigned. A negative error code would already fail at `new byte[minBuffer]`. So the helpers can only run with a positive block length, and the two conditions agree for every value that can reach them.

Example with a 3840-byte block. After `open`, `pendingBuffer` has capacity 7680. Suppose 1000 bytes are pending and 5000 arrive. `remaining()` is 6680, so there is no growth, the put reaches position 6000 and the flip sets the limit to 6000. One block is written, 2160 bytes remain, 2160 is less than 3840, the loop stops, and compact leaves position 2160. The return value is that single write's result and the count rises by 3840. Both the old and new code give exactly this.

Second example: with 1000 pending, 9000 new bytes do not fit in 6680, so a 10000-byte buffer is allocated and filled completely. Two blocks (7680 bytes) go out, 2320 stay, and the count rises by 7680. A call with 100 new bytes and 1000 pending writes nothing, returns -1 and leaves 1100 pending, in both versions.

The only other text that needs changing is the comment in `open` that says larger writes grow the buffer in `write()`. After the split, growth happens in the staging helper, so that sentence must name it. The javadoc of `write`, including its -1 rule and its 1000 + 5000 example, stays true. So does the remark that the count grows by block length whatever the write returned, which moves with the loop. Callers in the AAC and PCM players call only `open`, `write` and `close`, so nothing they see changes. A test should feed chunks smaller than a block, exactly one block, and larger than the free space. It should check the leftover count carried between calls, the -1 return when no block is ready, and `getPlayedBytes` rising in whole blocks.

@@ -51,7 +51,7 @@
 
             writeBuffer = new byte[minBuffer];
             // At most minBuffer - 1 bytes are left over between writes, so any write of up to
-            // minBuffer + 1 bytes always fits. Larger writes grow the buffer in write().
+            // minBuffer + 1 bytes always fits. Larger writes grow the buffer in stagePending().
             pendingBuffer = ByteBuffer.allocateDirect(minBuffer * 2);
             result =  minBuffer;
 
@@ -93,29 +93,46 @@
     public int write(byte[] data) throws Exception {
         int result = -1;
         if (data.length > 0 && audioTrack != null && pendingBuffer != null && writeBuffer != null) {
-            if (pendingBuffer.remaining() < data.length) {
-                // The new buffer is sized exactly to the pending bytes plus the new data, so it is
-                // full after the put.
-                ByteBuffer grown = ByteBuffer.allocateDirect(pendingBuffer.position() + data.length);
-                pendingBuffer.flip();
-                grown.put(pendingBuffer);
-                pendingBuffer = grown;
-            }
-            pendingBuffer.put(data);
-            pendingBuffer.flip();
-
-            while (pendingBuffer.remaining() / writeBuffer.length > 0) {
-                pendingBuffer.get(writeBuffer);
-                result = audioTrack.write(writeBuffer, 0, writeBuffer.length);
-                // The count grows by the block length, whatever the write returned.
-                addPlayedBytes(writeBuffer.length);
-            }
-
-            // compact moves the leftover bytes to the front and restores write mode for the next
-            // call.
-            pendingBuffer.compact();
+            stagePending(data);
+            result = writeFullBlocks();
         }
 
+        return result;
+    }
+
+    /**
+     * Appends data after the bytes left over from earlier calls, growing pendingBuffer when they do
+     * not fit, and leaves the buffer flipped for reading.
+     */
+    private void stagePending(byte[] data) {
+        if (pendingBuffer.remaining() < data.length) {
+            // The new buffer is sized exactly to the pending bytes plus the new data, so it is
+            // full after the put.
+            ByteBuffer grown = ByteBuffer.allocateDirect(pendingBuffer.position() + data.length);
+            pendingBuffer.flip();
+            grown.put(pendingBuffer);
+            pendingBuffer = grown;
+        }
+        pendingBuffer.put(data);
+        pendingBuffer.flip();
+    }
+
+    /**
+     * Writes every full block of writeBuffer.length bytes from the flipped pendingBuffer. Returns
+     * the result of the last AudioTrack write, or -1 when no full block was ready.
+     */
+    private int writeFullBlocks() {
+        int result = -1;
+        while (pendingBuffer.remaining() >= writeBuffer.length) {
+            pendingBuffer.get(writeBuffer);
+            result = audioTrack.write(writeBuffer, 0, writeBuffer.length);
+            // The count grows by the block length, whatever the write returned.
+            addPlayedBytes(writeBuffer.length);
+        }
+
+        // compact moves the leftover bytes to the front and restores write mode for the next
+        // call.
+        pendingBuffer.compact();
         return result;
     }
 
